The label event element is assembled field by field in two separate places: once when converting a core event and once when building the documentation example. A new field would have to be added to both, and one could easily be missed. The paged wrapping also repeats the same delegation as the overload that takes a query result. Its comment refers to the method by the wrong name. I want one place that fills in the element and one path for paged results. Everything callers get today must stay exactly the same.

Right now `fromLabelEvent` and `newExample` each create a bare `ESLLabelEvent` and assign `id`, `LabelId`, `Type`, `Data` and `ReceivedTime` one at a time. `fromLabelEvent` also assigns `Confirmed`. `newExample` leaves `Confirmed` at its default of false. The two blocks follow the same shape, but nothing ties them together. If the element gains or renames a field, the example used for documentation can silently fall behind the real conversion.

The paging overloads have the same problem on a smaller scale. `wrapPaged` builds a `QueryResult` through `QueryResult.newPagedResult(labelEvents, totalRecords, page, recordsPerPage)`. It then calls `ESLWrapper.wrapPaged` with the three class literals, word for word the same call as in `wrap(final QueryResult<LabelEvent> queryResult)`. The header comment already says the paging variant takes the same path as the query result overload, so the code should simply do that. The inline comment also describes a call `wrap(2, 50, 120, events)`, but the method is `wrapPaged`. I will correct that while I am there.

For the field population I considered a constructor taking all six values. Adding one would remove the implicit no-argument constructor, which JAXB needs to unmarshal the element. I would then also have to write an explicit empty constructor. A private static helper, `build`, avoids that and leaves the class's construction contract untouched. I keep it private, and I deliberately avoid a name starting with "from". `ESLWrapper` probably locates `fromLabelEvent` by convention or reflection, so that method keeps its name, signature and public visibility. It just delegates now.

Inside `fromLabelEvent` the arguments are evaluated in the same order as the old assignments: `getEventId`, `getLabelAddress().toString()`, `getEventType`, `getEventData`, the received time, then `isConfirmed`. Any side effect or exception appears at the same point. In particular, a missing label address still throws a NullPointerException before the received time is read. The ternary on `getReceivedTime()` moves unchanged into the argument list, so a null received time still yields a null `ReceivedTime`. The comments about the missing null check and the tolerated null time now sit on the single call, merged into one comment. `Type` and `Data` are boxed on both sides, so a null from the source event still passes straight through.

In `newExample` the example becomes one call. It passes `UUID.randomUUID()`, `"B1001C4A"`, `1`, `0`, `new Date()` and an explicit `false` for `Confirmed`. Before, the example had a fresh random id, label "B1001C4A", Type 1, Data 0, the current time and Confirmed false by default. After, it has exactly those values, with false stated rather than inherited. The paged result example built from `ESLLabelEvent.newExample()` therefore looks the same. I adjust the comment so it no longer speaks of a default being kept.

For paging, `wrapPaged` keeps building the local `queryResult` with the same argument reordering. It then returns `wrap(queryResult)`. Keeping the typed local avoids any doubt about generic inference across the three overloads of `wrap`: the `QueryResult<LabelEvent>` overload is chosen statically. Take a call `wrapPaged(2, 50, 120, events)`. Today it passes `(events, 120, 2, 50)` to `newPagedResult` and hands the result to `ESLWrapper.wrapPaged(queryResult, LabelEvent.class, ESLLabelEvent.class, ESLLabelEventPagedResult.class)`. Afterwards it does exactly the same, one method call deeper. The resource that serves label events calls `wrapPaged(page, recordsPerPage, getRecordCount(...), getLabelEvents(...))` and `wrap(list)`, and both keep their signatures and results.

Nothing else in the program needs to change. The list overload `wrap(List)` stays as it is, because it deliberately goes through the non-paged `ESLWrapper.wrap` without page figures. I do not fold the class literals into constants. Each one now appears in only the non-paged and paged calls, which are genuinely different operations.

A test should pin down three things. First, `fromLabelEvent` copies every field, including a null received time and a true confirmation flag. Second, an event without a label address still fails with a NullPointerException. Third, `wrapPaged(2, 50, 120, events)` and `wrap(QueryResult.newPagedResult(events, 120, 2, 50))` produce equal page, size and total figures and the same list. A check on `newExample` that `Confirmed` is false and `LabelId` is "B1001C4A" guards the example against drift.

@@ -43,6 +43,29 @@
 	@XmlElement(required = false)
 	public boolean Confirmed;
 	
+	
+	
+	/*********************************************************************************
+	 * Field population
+	 *********************************************************************************/
+	
+	/**
+	 * The single place where every field of the element is filled in, shared by the conversion
+	 * from a core event and by the documentation example.
+	 */
+	private static ESLLabelEvent build(final UUID id, final String labelId, final Integer type, final Integer data, final Date receivedTime, final boolean confirmed) {
+		final ESLLabelEvent element = new ESLLabelEvent();
+		
+		element.id = id;
+		element.LabelId = labelId;
+		element.Type = type;
+		element.Data = data;
+		element.ReceivedTime = receivedTime;
+		element.Confirmed = confirmed;
+		
+		return element;
+	}
+	
 
 	
 	/*********************************************************************************
@@ -62,10 +85,10 @@
 	
 	public static ESLLabelEventPagedResult wrapPaged(final int page, final int recordsPerPage, final int totalRecords, final List<LabelEvent> labelEvents) throws MappingException {
 		// The arguments are reordered for newPagedResult, which takes the list, then the total,
-		// then the page, then the page size; a call wrap(2, 50, 120, events) passes (events, 120,
-		// 2, 50).
+		// then the page, then the page size; a call wrapPaged(2, 50, 120, events) passes (events,
+		// 120, 2, 50). The result then takes the same path as wrap(QueryResult).
 		final QueryResult<LabelEvent> queryResult = QueryResult.newPagedResult(labelEvents, totalRecords, page, recordsPerPage);
-		return ESLWrapper.wrapPaged(queryResult, LabelEvent.class, ESLLabelEvent.class, ESLLabelEventPagedResult.class);
+		return wrap(queryResult);
 	}
 	
 	public static ESLLabelEventPagedResult wrap(final QueryResult<LabelEvent> queryResult) throws MappingException {
@@ -79,34 +102,20 @@
 	 *********************************************************************************/
 
 	public static ESLLabelEvent fromLabelEvent(final LabelEvent labelEvent) {
-		final ESLLabelEvent wrapper = new ESLLabelEvent();
-		
-		wrapper.id = labelEvent.getEventId();
-		// There is no null check here, so the event must carry a label address or a
-		// NullPointerException follows.
-		wrapper.LabelId = labelEvent.getLabelAddress().toString();
-		wrapper.Type = labelEvent.getEventType();
-		wrapper.Data = labelEvent.getEventData();
-		// The received time is converted with toDate(), and a missing time stays null rather than
-		// failing.
-		wrapper.ReceivedTime = (labelEvent.getReceivedTime() != null) ? labelEvent.getReceivedTime().toDate() : null;
-		wrapper.Confirmed = labelEvent.isConfirmed();
-		
-		return wrapper;
+		// There is no null check on the label address, so the event must carry one or a
+		// NullPointerException follows. The received time is converted with toDate(), and a
+		// missing time stays null rather than failing.
+		return build(labelEvent.getEventId(),
+				labelEvent.getLabelAddress().toString(),
+				labelEvent.getEventType(),
+				labelEvent.getEventData(),
+				(labelEvent.getReceivedTime() != null) ? labelEvent.getReceivedTime().toDate() : null,
+				labelEvent.isConfirmed());
 	}
 
 	public static ESLLabelEvent newExample() {
-		final ESLLabelEvent example = new ESLLabelEvent();
-		
-		// A fresh random UUID is generated on every call, and Confirmed keeps its default of
-		// false.
-		example.id = UUID.randomUUID();
-		example.LabelId = "B1001C4A";
-		example.Type = 1;
-		example.Data = 0;
-		example.ReceivedTime = new Date();
-		
-		return example;
+		// A fresh random UUID is generated on every call, and Confirmed is false.
+		return build(UUID.randomUUID(), "B1001C4A", 1, 0, new Date(), false);
 	}
 	
 }
